The tests for the Time and Mine tabs are hard to read because view-digging code sits inside their bodies. The Time test looks up the slot list repeatedly and spells out an adapter check that the slot helper beside it should cover. The Mine test declares a dense nested function to read its order numbers, and the customer service test carries a one-line recursive view walk. Tidy this so that each test reads as steps and expectations, and reading the screen is written once, outside the test bodies. Every wait, click and assertion must stay as strict as it is now.

The class already has the right idea: `list` and `text` are small extensions on `TechnicianMainActivity`, so a test can say what it reads instead of how. Three tests step outside that pattern. `timeTabTogglesASlotAndTheReloadShowsIt` does its own adapter inspection, `mineTabShowsItsCountsAndOpensSettings` declares a local `counts()`, and `customerServiceSendsAPickedImage` declares a local `View.all()`. I want these three readings of the screen to live next to `list` and `text`.

The cause of the awkward first wait in the Time test is the current `slots()`. It casts the adapter unconditionally with `as`, so it is only usable once an adapter of the right kind is set. The test therefore cannot call it while waiting, and writes a second version of the same access with `?.adapter?.let`, an `is` check, `data.isNotEmpty()` and a comparison with `true`. If `slots()` answers with an empty list while there is nothing to read, the wait becomes a plain `isNotEmpty()` and the second version disappears.

I make `slots()` an extension on the activity rather than on `RecyclerView`. Keeping the `RecyclerView` receiver would leave the lookup of `R.id.rv_choose_service_time` in the test, and the present wait uses `?.` on that lookup, which suggests that the list can be absent at first. With the activity as receiver, the null-safe lookup, the safe cast and the fallback are all in one expression. The test then needs the view itself only once, for `row(i)`. The list is looked up again on each call instead of being held in `rv`; that is probably the same view throughout, and if the tab ever replaced it, the fresh lookup would be the better one.

Take two states of the Time tab. With no adapter yet, the present condition evaluates `null == true`, which is false, so the wait goes on; under the new lines the safe cast gives null, `orEmpty()` gives an empty list, and `isNotEmpty()` is false as well. With a `BaseQuickAdapter` holding three slots, both conditions are true. An adapter of some other class also yields false in both forms, because the `is` check and the `as?` cast reject it alike.

The softer cast must not hide a failure. After the first wait, `first()` still throws on an empty list. If no free slot exists, `indexOfFirst` still returns -1 and indexing with -1 still throws. The later waits use `firstOrNull`, so an empty list leaves their conditions false, and they cannot succeed by accident. The one difference is that an adapter vanishing in the middle of the test would make a wait continue rather than throw from the cast, and the test would still not pass.

For the order numbers, the nested lambda with a `let` becomes a small block with a named local, `number`. The rule is unchanged: a visible number gives its text, and anything else gives an empty string. For a first entry showing 1, both versions give "1"; once that view is hidden after the confirmation, both give "". The comment that maps the four entries to their order states explains what the helper returns, so it moves there with it.

The view walk can also be simpler. Today it combines `as?`, `let` and an `emptyList()` fallback; a plain `if (this is ViewGroup)` says the same thing with a smart cast. For a group holding two text views, both forms return the group, then the first child, then the second. That order matters, because the test takes the first `TextView` whose text matches, so I keep parents before children and siblings in index order.

No new scenario is needed, since the tests themselves are what is being tidied. What has to stay pinned down is the existing expectations: the slot reaching state 1 after the reload, the order numbers going from 1, 2, 2, 1 to an empty first entry followed by 3, 2, 1, and exactly one more sent message. I keep all of these values as they stand, along with the order of the clicks and waits.

@@ -42,21 +42,35 @@
     private fun TechnicianMainActivity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun TechnicianMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The slots that the Time tab lists now: none until it has loaded some. */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.slots() = (adapter as BaseQuickAdapter<TechServiceTimeBean, *>).data
+    private fun TechnicianMainActivity.slots(): List<TechServiceTimeBean> =
+        (list(R.id.rv_choose_service_time)?.adapter as? BaseQuickAdapter<TechServiceTimeBean, *>)?.data.orEmpty()
+
+    /**
+     * The numbers on the Mine tab's order entries, "" where an entry hides its number:
+     * 待接单 {1}, 进行中 {2,3}, 已完成 {4,5,6}, 售后 {9,10,11}: as many as each entry's order tab lists.
+     */
+    private fun TechnicianMainActivity.orderCounts() = (0..3).map {
+        val number = cell(list(R.id.rv_tech_mine_order), it).findViewById<TextView>(R.id.tv_grid_item_mine_order_number)
+        if (number.visibility == View.VISIBLE) number.text.toString() else ""
+    }
+
+    /** This view and every view below it, parents before their children. */
+    private fun View.all(): List<View> =
+        if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
     @Test
     fun timeTabTogglesASlotAndTheReloadShowsIt() {
         val main = tab(1)
-        awaitMain { main.list(R.id.rv_choose_service_time)?.adapter?.let { it is BaseQuickAdapter<*, *> && it.data.isNotEmpty() } == true }
-        val rv = main.list(R.id.rv_choose_service_time)
-        val today = rv.slots().first().day
+        awaitMain { main.slots().isNotEmpty() }
+        val today = main.slots().first().day
         main.list(R.id.rv_time_week_day).row(1).performClick() // 明天: today may have no slot left
-        awaitMain { rv.slots().firstOrNull()?.day.let { it != null && it != today } }
-        val i = rv.slots().indexOfFirst { !it.isBeforeNow && it.state == 0 }
-        val period = rv.slots()[i].period
-        rv.row(i).performClick()
-        awaitMain { rv.slots().firstOrNull { it.period == period }?.state == 1 }
+        awaitMain { main.slots().firstOrNull()?.day.let { it != null && it != today } }
+        val i = main.slots().indexOfFirst { !it.isBeforeNow && it.state == 0 }
+        val period = main.slots()[i].period
+        main.list(R.id.rv_choose_service_time).row(i).performClick()
+        awaitMain { main.slots().firstOrNull { it.period == period }?.state == 1 }
     }
 
     @Test
@@ -64,13 +78,10 @@
         val main = tab(5)
         awaitMain { main.text(R.id.tv_view_technician_mine_value_4) != "0.0" } // the placeholder until the counts load
         assertTrue(main.text(R.id.tv_view_technician_mine_value_3).endsWith("%"))
-        // 待接单 {1}, 进行中 {2,3}, 已完成 {4,5,6}, 售后 {9,10,11}: as many as each entry's order tab lists
-        fun counts() = (0..3).map { cell(main.list(R.id.rv_tech_mine_order), it).findViewById<TextView>(R.id.tv_grid_item_mine_order_number)
-            .let { n -> if (n.visibility == View.VISIBLE) n.text.toString() else "" } }
-        assertEquals(listOf("1", "2", "2", "1"), counts())
+        assertEquals(listOf("1", "2", "2", "1"), main.orderCounts())
         RetrofitHelper.getTechnicianService(ApiTechService::class.java).confirmOrder(1, "TO202506010001").blockingFirst()
         EventBus.getDefault().post(UpdateInfoSuccess())
-        awaitMain { counts() == listOf("", "3", "2", "1") }
+        awaitMain { main.orderCounts() == listOf("", "3", "2", "1") }
         main.findViewById<View>(R.id.btn_mine_setting).performClick()
         assertEquals("com.torlemex.technician.ui.activity.mine.SetActivity", shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -102,7 +113,6 @@
         val chat = next(main)
         val sent = MessageService.sent().size
         grantPhotoPermissions()
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         pickImage(chat, chat.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == "图片" })
         assertEquals(sent + 1, MessageService.sent().size)
     }
